When the operator and circle are filled in automatically from the mobile number lookup, the circle picker still refuses to open with "Select Operator first". Users should be able to correct a wrongly detected circle without first picking the operator again by hand.

The circle label's click handler is gated on the static operatorCode. Within this fragment, only the operator picker result assigns it. The number lookup's onResponse fills selectedOperator through getOperatorandCircle and updates both labels, but it never touches operatorCode. So after an automatic detection the operator and circle look chosen, yet tapping the circle still gives "Select Operator first". The same gap leaves the static operatorName unset. The circle picker result writes "" + operatorName into the operator label, so after a lookup with no proceed click yet, that label would probably read "null".

The gate could be rewritten to check selectedOperator's provider code instead. That would change what the static means, though, and a test already sets LandingRechargeFragment.operatorCode = "301" directly, which suggests other code treats the static as the selection state. Keeping the gate and having the lookup set the statics the way the operator picker does is the smaller and more consistent route. It also keeps operatorName in step, which fixes the label after a circle change. I set circleName and circleCode as well, mirroring the operator picker branch.

There is one edge case. getOperatorandCircle leaves the provider untouched when operator_code is not listed. On a fresh Operator the provider code then stays null, so I only assign operatorCode and operatorName when the provider code is non-null and non-empty. An unmapped reply therefore does not unlock the picker with a null operator. Three comments claim that only the operator picker sets operatorCode or that the lookup cannot unlock the circle picker, and they need correcting. A test should check that after a reply with operator_code "28", operatorCode is "301" and operatorName is "AIRTEL". A reply with an unlisted code on a fresh fragment should leave operatorCode null.

Take a reply with operator_code "28" on a fresh fragment. Today selectedOperator gets provider 301 AIRTEL, operatorCode stays null, and tapping the circle shows "Select Operator first". Afterwards operatorCode is "301", operatorName is "AIRTEL", and the picker opens with selectedOperator. With operator_code "99", both today and afterwards the provider code remains null and the toast still appears.

@@ -85,9 +85,9 @@
     public CharSequence[] operatorNames;
     public OperatorAndCircle operatorAndCircle = new OperatorAndCircle();
     /**
-     * Shared by every instance of the fragment. operatorCode is set only by the operator picker
-     * result and gates opening the circle picker; getAmount, staticmobileNumber and operatorName
-     * are refreshed on each proceed click.
+     * Shared by every instance of the fragment. operatorCode is set by the operator picker result
+     * or by a number lookup that maps to a known provider, and gates opening the circle picker;
+     * getAmount, staticmobileNumber and operatorName are refreshed on each proceed click.
      */
     public static String operatorCode,operatorName,circleName,circleCode,getAmount,staticmobileNumber;
     public String mobileNumber,operatorText;
@@ -214,9 +214,9 @@
             @Override
             public void onClick(View v) {
 
-                // Gated on the static operatorCode, which only the operator picker result sets, so
-                // an operator filled in by the automatic number lookup does not unlock this
-                // picker.
+                // Gated on the static operatorCode, which the operator picker result sets and a
+                // number lookup that maps to a known provider also sets, so a detected operator
+                // unlocks this picker.
                 if (operatorCode == null) {
                     Toast.makeText(getActivity(), "Select Operator first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -475,8 +475,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         if (data.hasExtra("operator")) {
-                            // Besides replacing the selection, this is the only shown place that
-                            // sets the static operatorCode, which unlocks the circle picker.
+                            // Besides replacing the selection, this sets the static operatorCode,
+                            // which unlocks the circle picker.
                             selectedOperator=(Operator)data.getSerializableExtra("operator");
                             ShowLog.ShowInfo("data", "operator:"+ selectedOperator.getProviderName()+ " operatorCode:"+selectedOperator.getProviderCode()+" circle:"+selectedOperator.getCircleName()+ " circleCode:"+selectedOperator.getCircleCode());
                             operatorCode = selectedOperator.getProviderCode();
@@ -546,6 +546,14 @@
                 // If the reply's operator_code is not listed, the previous provider code and name
                 // stay as they were, so the label may show an earlier or null name.
                 getOperatorandCircle(Operatorcode);
+                // A mapped provider unlocks the circle picker and keeps the statics in step, so
+                // the circle result shows the detected operator rather than a stale name.
+                if (selectedOperator.getProviderCode() != null && !selectedOperator.getProviderCode().equals("")) {
+                    operatorCode = selectedOperator.getProviderCode();
+                    operatorName = selectedOperator.getProviderName();
+                }
+                circleName = selectedOperator.getCircleName();
+                circleCode = selectedOperator.getCircleCode();
                 operatorView.setText(selectedOperator.getProviderName());
                 circleView.setText(selectedOperator.getCircleName());
             } catch (JSONException e) {
